The repair flow on the sign-in center is rough. A missed day (sign_status 2) opens the repair dialog even when the latest response does not offer repairs: repair_info can be missing, which hands the dialog nothing, or it can carry show 0. After a successful repair, the page reloads and the daily reward popup opens again as if this were a first visit. A new reward popup can also open on top of one that is still showing.

Repair should be offered only when the response offers it. The reload after a repair should refresh the page quietly. Only one reward popup should show at a time.

Today initInfo works out `need_repaire` from `signBean.repair_info`. It is true only when repair_info is present and its `show` equals 1. The flag is used only to decide whether the tip line shows. The value that matters for the repair flow is `signExtraAwardBean`, which gets `signBean.repair_info` as it is. The click listener in initView checks only `calendarList.get(position).sign_status == 2` before it builds a `RepairSignDialogFragment` and passes it that bean.

This means the response's own switch for the repair offer is ignored at the point where a repair actually starts. The server can say "no repairs now" with show 0, yet a missed day still opens the dialog. If repair_info is absent, the field comment already says the bean is null, and the dialog gets null repair info.

The second problem is the reload. The repair listener's `result()` calls `initData()`, and the reply comes back through initInfo. initInfo opens a `SignRewardDialogFragment` whenever `sign_pop.need_pop` equals 1. The comment above that block says plainly that this includes reloads that follow a repair. The user has just finished one dialog and then gets the daily reward popup again.

Whether the server sets need_pop to 1 again on that second request is up to the server. Nothing here stops it if it does. The repair dialog probably reports its own outcome, so a second, unrelated popup right after it is noise.

The third problem is the same popup block. It never checks whether a reward dialog is already on screen. Any second initInfo while the first popup is still up would stack a second one under the same tag.

I want one purpose here: make the repair path follow what the latest response says, and keep the dialogs around it from doubling up.

For the first part, I store the result of the existing `need_repaire` check in a new field, `repairAvailable`, set in initInfo next to where `signExtraAwardBean` is assigned. Each load therefore replaces both together. I reuse the existing condition instead of testing `show` again, so the tip line and the repair offer cannot drift apart.

The tap handling moves out of the anonymous listener into two small methods. `canRepair` requires sign_status 2, `repairAvailable`, a non-null `signExtraAwardBean` (implied by `repairAvailable`, but cheap to state) and no repair dialog already present. `showRepairDialog` builds and shows the dialog with the same title, date and repair info as before. It keeps the tag "RepairSignDialogFragment" unchanged, so anything looking the dialog up by tag still finds it. Taps on days with any other status still do nothing.

For the reload, I considered having `result()` skip the reload. That would leave the calendar stale, and the class comment explicitly wants the page rebuilt from a fresh response. I also considered ignoring `need_pop` entirely after the first load. That would hide a popup the server might legitimately want on a later visit.

Instead, `result()` sets a `reloadingAfterRepair` flag just before calling `initData()`. initInfo copies the flag into a local and clears it before anything else in the popup block, then opens the reward dialog only when `need_pop == 1`, the flag was not set, and no reward dialog is currently present. Clearing it right away means exactly one response is affected. Every later load is unaffected by the flag.

The "already showing" check is a helper that asks `context.getSupportFragmentManager()` for a fragment with the given tag. The file already reaches the fragment manager that way for `show`. `findFragmentByTag` is part of the same androidx library, and comparing its result with null needs no new import. Both tags become private constants so the show call and the lookup cannot disagree. The string values stay exactly as they are.

Some edge cases. If the reload after a repair fails, initInfo probably never runs for it, so the flag survives until the next successful load and suppresses at most that one popup. I accept this because the flag cannot stick past one successful response.

`show` on a DialogFragment commits asynchronously, so two taps in the same frame could probably both pass the tag check. Once the dialog is up it is modal and blocks the grid, so only that tiny window remains. For the reward popup, the previous dialog's commit has long since run by the time a network reply arrives, so the tag check is reliable there.

Two examples. First, a response with repair_info show 0 and a calendar day with sign_status 2. Today a tap on that day opens the repair dialog with a bean whose show is 0. After the change, `repairAvailable` is false and the tap does nothing. If repair_info is absent altogether, today the dialog receives null; afterwards nothing opens.

Second, a response with repair_info show 1 and sign_pop need_pop 1. The first load opens the reward popup, both today and afterwards. The user repairs a day and the reload again returns need_pop 1. Today a second reward popup opens. Afterwards `afterRepair` is true, the popup is skipped, the flag is false again, and the calendar and awards still refill and notify as before.

Because the change alters documented behavior, the comments need mending. The class comment should say that repair is offered only when the response offers it and that the post-repair reload does not reopen the popup. The popup block comment should list its new conditions, and the `signExtraAwardBean` comment should say it is only handed over while repair is offered. The list refilling, adapter notification, tip and award row logic, and onThemeChanged all stay as they are. The callers that only construct the fragment are unaffected.

A test should cover four things. A tap on a status-2 day opens nothing when repair_info has show 0 or is null. It opens the dialog with the day's title and date when show is 1. A load following `result()` with need_pop 1 shows no reward dialog, while the load after that does. A second load with need_pop 1 while a reward dialog is still attached adds no second one.

@@ -3,8 +3,9 @@
  * initInfo parses the JSON reply into a SignBean. From it, initInfo fills the title, the tip text,
  * the extra-award row, the reward popup, the award strip and the calendar grid. initView must have
  * run first, because it creates the three lists and both adapters that initInfo refills and
- * notifies. Tapping a calendar day whose sign_status is 2 opens a repair dialog, and a successful
- * repair calls initData again, so the whole page reloads from a fresh response. onThemeChanged
+ * notifies. Tapping a calendar day whose sign_status is 2 opens a repair dialog, but only while the
+ * latest response offers repairs, and a successful repair calls initData again, so the whole page
+ * reloads from a fresh response without opening the reward popup a second time. onThemeChanged
  * redraws colors and backgrounds without fetching.
  */
 package com.nortatix.mmydreader.ui.fragment;
@@ -69,9 +70,22 @@
     private SignCalendarAdapter signCalendarAdapter;
     /**
      * Holds repair_info from the latest response and is handed to the repair dialog when a day is
-     * tapped; it is null if the response has no repair_info.
+     * tapped while repairs are offered; it is null if the response has no repair_info.
      */
     private SignExtraAwardBean signExtraAwardBean;
+    /**
+     * True when the latest response offers repairs, that is repair_info is present and flagged
+     * with show equal to 1. Taps on missed days are ignored while it is false.
+     */
+    private boolean repairAvailable;
+    /**
+     * Set when a repair has just succeeded and the page reloads because of it. The next initInfo
+     * reads and clears it, so that reload does not open the reward dialog again.
+     */
+    private boolean reloadingAfterRepair;
+
+    private static final String TAG_SIGN_REWARD_DIALOG = "SignRewardDialogFragment";
+    private static final String TAG_REPAIR_SIGN_DIALOG = "RepairSignDialogFragment";
 
     @Override
     public int initContentView() {
@@ -119,14 +133,19 @@
             fragmentSignGift.setMyText(context, signBean.sign_extra_award.desc, 3);
         }
         SignPopBean signPopResultBean = signBean.sign_pop;
-        // The reward dialog opens each time initInfo sees need_pop equal to 1, including reloads
-        // that follow a repair.
-        if (signPopResultBean.need_pop == 1) {
+        // The reward dialog opens when initInfo sees need_pop equal to 1, except on the reload
+        // that follows a repair, and never while an earlier reward dialog is still showing. The
+        // repair flag is cleared here so that only that one reload is affected.
+        boolean afterRepair = reloadingAfterRepair;
+        reloadingAfterRepair = false;
+        if (signPopResultBean.need_pop == 1 && !afterRepair && !isDialogShowing(TAG_SIGN_REWARD_DIALOG)) {
             SignRewardDialogFragment signRewardDialogFragment = new SignRewardDialogFragment(context, signPopResultBean);
-            signRewardDialogFragment.show(context.getSupportFragmentManager(), "SignRewardDialogFragment");
+            signRewardDialogFragment.show(context.getSupportFragmentManager(), TAG_SIGN_REWARD_DIALOG);
         }
 
         signExtraAwardBean = signBean.repair_info;
+        // Uses the same test as the tip line, so the tip and the repair offer always agree.
+        repairAvailable = need_repaire;
         // The lists are emptied and refilled in place rather than replaced, so they stay the same
         // objects given to the adapters in initView. The award list stays empty when the section
         // is hidden.
@@ -163,23 +182,42 @@
         fragmentSignCaleanGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only status 2 reacts to a tap, and other days do nothing. The day's repair title
-                // and date go to the dialog together with the stored repair info.
-                if (calendarList.get(position).sign_status == 2) {
-                    RepairSignDialogFragment extraAwardDialogFragment = new RepairSignDialogFragment(context,
-                            calendarList.get(position).repair_sign_title,
-                            calendarList.get(position).date, signExtraAwardBean, new RepairSignDialogFragment.SignResultListener() {
-                        @Override
-                        public void result() {
-                            // Re-requests the sign center so that the calendar and rewards reflect
-                            // the repaired day.
-                            initData();
-                        }
-                    });
-                    extraAwardDialogFragment.show(context.getSupportFragmentManager(), "RepairSignDialogFragment");
+                SignCalendarBean day = calendarList.get(position);
+                if (canRepair(day)) {
+                    showRepairDialog(day);
                 }
             }
         });
+    }
+
+    /**
+     * Only status 2 reacts to a tap, and only while the latest response offers repairs and no
+     * repair dialog is already open. Other days do nothing.
+     */
+    private boolean canRepair(SignCalendarBean day) {
+        return day.sign_status == 2 && repairAvailable && signExtraAwardBean != null
+                && !isDialogShowing(TAG_REPAIR_SIGN_DIALOG);
+    }
+
+    /**
+     * The day's repair title and date go to the dialog together with the stored repair info.
+     */
+    private void showRepairDialog(SignCalendarBean day) {
+        RepairSignDialogFragment repairSignDialogFragment = new RepairSignDialogFragment(context,
+                day.repair_sign_title, day.date, signExtraAwardBean, new RepairSignDialogFragment.SignResultListener() {
+            @Override
+            public void result() {
+                // Re-requests the sign center so that the calendar and rewards reflect the
+                // repaired day, and marks the reload so that it does not reopen the reward dialog.
+                reloadingAfterRepair = true;
+                initData();
+            }
+        });
+        repairSignDialogFragment.show(context.getSupportFragmentManager(), TAG_REPAIR_SIGN_DIALOG);
+    }
+
+    private boolean isDialogShowing(String tag) {
+        return context.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
